The timeline adapter can only tell whether an item is already listed by comparing objects with equals. Telepat delivers fresh copies of polls and activity-points entries, and a copy is probably not equal to the instance already in the list, so the fragment's duplicate check can miss it. Callers also have no way to ask where an item with a given id sits. Callers need a way to check for an item by id and to get its position by id. The existing replace and remove helpers should keep their behaviour and find the same matching item.

Today the adapter has three helpers that find a timeline item by id: replacePollTile, removePollTile and removeTimelineObjectTile. Each one repeats the same for-each loop over adapterList, checks the item's class, compares getId() with the wanted id, and on a match asks adapterList.indexOf(item) for the index. It then edits the list and breaks out of the loop. None of that lookup is available to callers. The public contains method goes through List.contains and so compares by equals, and its doc says exactly that.

That mismatch is where the gap is. The fragment calls contains(object) to decide whether an incoming object is already on screen. When the object is a newly deserialised Poll or ActivityPoints, it is a different instance from the one in the list. Unless the model classes override equals, which I would still have to check and which is probably not the case, the check answers false even though an item with the same id is already showing. The fragment cannot ask the adapter for a position by id either. It can only walk positions through getObjectAtPosition and do the class and id tests itself.

I want two public entry points. containsTimelineObject(String) answers whether a Poll or ActivityPoints item with that id is present. getTimelineObjectPosition(String) returns the index of the first such item, or -1 when there is none. The -1 convention matches List.indexOf, so it will feel familiar to callers. contains(Object) stays exactly as it is, because the fragment relies on it and its equals semantics are documented. Its comment gains one sentence pointing to the id-based alternative.

Both public methods sit on one private helper, findTimelineObjectPosition(String, boolean). The boolean restricts matching to Poll items. I need that flag because replacePollTile and removePollTile must keep ignoring ActivityPoints entries, while removeTimelineObjectTile accepts both classes. Keeping one helper and routing the three existing methods through it removes the triple copy of the search. It also means all four lookups cannot drift apart.

The helper walks adapterList by index instead of with an iterator. That has two effects. First, the position it returns is the index of the element that actually matched by id, not whatever indexOf returns. The current code carries a comment admitting that indexOf gives the first element equal to the item, which is a different element if an earlier one compares equal. Second, the callers no longer edit the list while a for-each iterator is open. So the break-before-advance subtlety described in the replacePollTile and removePollTile docs no longer applies, and those comments have to be rewritten rather than left stale.

I considered leaving the three mutating methods untouched and only adding the new lookup. That would add a fourth copy of the same loop, and it would leave the new method and the old ones able to disagree on which item is "the" match. I also considered making contains itself match by id. That would silently change an existing public method's meaning and break its documented contract, so I rejected it.

The observable behaviour of the existing helpers should stay the same in every ordinary case. replacePollTile still removes at the matched index, adds the replacement there and calls notifyItemChanged(index). removePollTile still removes and calls notifyDataSetChanged. removeTimelineObjectTile still removes and calls notifyItemRemoved(index). When nothing matches, all three still leave the list alone and send no notification. The id comparison keeps its current form, getId().equals(id), so a null id argument still simply never matches. An item whose own id is null still throws, as it does now. The cast to TelepatBaseModel stays guarded by the instanceof test, just as it is in removeTimelineObjectTile today.

Take an example list of ActivityPoints with id "x" at position 0 and Poll with id "p1" at position 1. A caller holding a separately received Poll with id "p1" gets false from contains today, assuming equals is not overridden. With the change, containsTimelineObject("p1") returns true and getTimelineObjectPosition("p1") returns 1. getTimelineObjectPosition("x") returns 0, and getTimelineObjectPosition("missing") returns -1. replacePollTile("x", somePoll) leaves the list unchanged both today and afterwards, because the poll-only search skips the ActivityPoints entry. removeTimelineObjectTile("x") removes position 0 and notifies removal at 0, as before.

The edge cases are an empty list, which gives -1 and false, and duplicate ids, where the first match wins, which is what the break does today. They also include EmptyTimeline items, which are never matched because they fail both instanceof tests. The class-level comment should mention that items can be looked up by id, since it currently describes the helpers only as in-place edits followed by notifications.

A test should pin down the following. containsTimelineObject finds a different instance that shares an id, while contains does not. getTimelineObjectPosition returns the correct index and -1 for a miss. The replace and remove helpers still act only on Poll items when expected, and still send the same notification kinds at the same indices. Adding the new methods should not change the result of any existing call.

@@ -5,7 +5,8 @@
  * view holder, so the two switches must stay in step whenever a code is added. A poll shows its
  * result tile once the current user has voted on it or its state is "ended", and its question tile
  * otherwise. The helper methods edit adapterList in place and then send a change notification so
- * the list redraws.
+ * the list redraws. Poll and ActivityPoints items can also be looked up by id, since a freshly
+ * received copy of a listed item need not be equal to the instance already in the list.
  */
 package sk.branovan.tv.adapters;
 
@@ -297,75 +298,83 @@
     /**
      * Finds the first Poll whose id equals pollId and puts the replacement at the same index,
      * notifying only that row so its holder rebinds; if no poll matches, the list and the view
-     * stay unchanged. The break right after the list is edited ends the for-each loop before its
-     * iterator advances again, which on fail-fast lists such as ArrayList would throw
-     * ConcurrentModificationException.
+     * stay unchanged. The position comes from the id search itself, so the row replaced is
+     * always the one that matched.
      */
     public void replacePollTile(String pollId, Poll replacementPoll) {
-
-        for (Object item : adapterList) {
-            if (item instanceof Poll) {
-                Poll poll = (Poll) item;
-
-                if (poll.getId().equals(pollId)) {
-                    // indexOf returns the first element equal to item, which is this element
-                    // unless an earlier one compares equal to it.
-                    int index = adapterList.indexOf(item);
-                    adapterList.remove(index);
-                    adapterList.add(index, replacementPoll);
-                    notifyItemChanged(index);
-                    break;
+        int index = findTimelineObjectPosition(pollId, true);
+        if (index != -1) {
+            adapterList.remove(index);
+            adapterList.add(index, replacementPoll);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Same search as replacePollTile, but deletes the matching poll and redraws the whole list
+     * instead of notifying a single removal; nothing happens when no poll matches.
+     */
+    public void removePollTile(String pollId) {
+        int index = findTimelineObjectPosition(pollId, true);
+        if (index != -1) {
+            adapterList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Matches either a Poll or an ActivityPoints item by id and removes only the first match, with
+     * a single-row removal notification so only that row and the rows below it are affected.
+     */
+    public void removeTimelineObjectTile(String objectId) {
+        int index = getTimelineObjectPosition(objectId);
+        if (index != -1) {
+            adapterList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Uses List.contains, so matching is by equals rather than by id; use containsTimelineObject
+     * to match a Poll or ActivityPoints item by its id.
+     */
+    public boolean contains(Object object) {
+        return adapterList.contains(object);
+    }
+
+    /**
+     * Matches a Poll or ActivityPoints item by id instead of by equals, so a freshly received copy
+     * of an item already in the list is recognised even when it is a different instance.
+     */
+    public boolean containsTimelineObject(String objectId) {
+        return getTimelineObjectPosition(objectId) != -1;
+    }
+
+    /**
+     * Returns the position of the first Poll or ActivityPoints item whose id equals objectId, or
+     * -1 when no such item is in the list.
+     */
+    public int getTimelineObjectPosition(String objectId) {
+        return findTimelineObjectPosition(objectId, false);
+    }
+
+    /**
+     * Walks adapterList by index and returns the index of the first matching item, or -1. When
+     * pollsOnly is true only Poll items can match; otherwise ActivityPoints items can match too.
+     */
+    private int findTimelineObjectPosition(String objectId, boolean pollsOnly) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            Object item = adapterList.get(i);
+            if (item instanceof Poll || (!pollsOnly && item instanceof ActivityPoints)) {
+                // Only reached for Poll or ActivityPoints, both tested on the line above.
+                TelepatBaseModel timelineItem = (TelepatBaseModel) item;
+                if (timelineItem.getId().equals(objectId)) {
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * Same search as replacePollTile, but deletes the matching poll and redraws the whole list
-     * instead of notifying a single removal; the break again ends the loop before the iterator
-     * runs after the change.
-     */
-    public void removePollTile(String pollId) {
-
-        for (Object item : adapterList) {
-            if (item instanceof Poll) {
-                Poll poll = (Poll) item;
-                if (poll.getId().equals(pollId)) {
-                    int index = adapterList.indexOf(item);
-                    adapterList.remove(index);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Matches either a Poll or an ActivityPoints item by id and removes only the first match, with
-     * a single-row removal notification so only that row and the rows below it are affected.
-     */
-    public void removeTimelineObjectTile(String objectId) {
-
-        for (Object item : adapterList) {
-            if (item instanceof Poll || item instanceof ActivityPoints) {
-                // Only reached for the two classes tested on the line above.
-                TelepatBaseModel timelineItem = (TelepatBaseModel) item;
-                if (timelineItem.getId().equals(objectId)) {
-                    int index = adapterList.indexOf(item);
-                    adapterList.remove(index);
-                    notifyItemRemoved(index);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses List.contains, so matching is by equals rather than by id.
-     */
-    public boolean contains(Object object) {
-        return adapterList.contains(object);
+        return -1;
     }
 
     /**
